Tapping a notification in the list always shows the same fixed "click na lista" toast, whichever row was tapped. The user gets no feedback tied to the notification they chose. Tapping a row should instead show that row's own message text. The fixed text should stay as a fallback for rows that have no message, so a tap never shows an empty toast.

The list is filled by a SimpleCursorAdapter over the cursor from carregaNotificacao, and it binds the mensagem column into txtMensagem on each row. The click handler, mMessageClickedHandler, ignores its position and parent arguments and always builds a toast from the literal "click na lista". So the tap carries no information at all. The data the user is looking at is already in the adapter's cursor, and the handler just never asks for it.

The handler already receives the AdapterView and the position, so the natural source is parent.getItemAtPosition(position). With a cursor-backed adapter this returns the adapter's cursor moved to that row. I read the mensagem column from it by name with getColumnIndex, the same name the adapter binds. I check the result with instanceof Cursor rather than casting blindly, so a different adapter would simply fall back. I do not read from the activity's cursor field by position, because that would duplicate the positioning the adapter already does. I also leave the view alone rather than finding txtMensagem in v: the row layout may cut the text short, and the column value is the real message. I keep Toast.LENGTH_LONG and the toast itself, so the kind of feedback does not change, only its text.

There are a few edge cases. If the column is missing, getColumnIndex returns a negative index, and I guard against that. If the value is SQL NULL, isNull catches it. If the text is empty or only spaces, the trim check catches it. In all three cases the toast falls back to the existing "click na lista", so a tap never shows a blank toast. Below API 11 the adapter stays null and the list has no rows, so no click can happen there. Moving the adapter's cursor during a click is harmless, because the adapter moves it again whenever it binds a row. The cursor is still open at click time, since mostraMensagem closes the old cursor only after the new adapter is set. The header comment says tapping shows only a fixed toast, which becomes false, so it is updated too.

Take a list whose first row has mensagem "Nova musica". Today a tap at position 0 shows "click na lista". With the new lines it shows "Nova musica". Now take a row whose mensagem is NULL. Today a tap there also shows "click na lista", and with the new lines it still does, through the fallback.

A Robolectric test could go beside the existing setupActivity and buildActivity cases. It would insert a notification with known text, perform a click on that position, and assert that the latest toast's text equals the stored message. A second case would store a null or blank message and assert that the toast is still "click na lista".

@@ -2,7 +2,7 @@
  * Lists stored notification messages from the local database, showing the mensagem column of each
  * row through the grid_mensagens layout. The list is queried again and gets a new adapter on every
  * onCreate and onResume; each query closes the cursor it replaces, and onDestroy closes the last
- * one. Tapping a row only shows a fixed toast.
+ * one. Tapping a row shows that row's message in a toast, or a fixed text when the row has none.
  */
 package com.quadevo.musicalfm.activity;
 
@@ -31,7 +31,21 @@
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View v, int position, long id) {
-            Toast.makeText(getApplicationContext(), "click na lista", Toast.LENGTH_LONG).show();
+            // The adapter returns its cursor moved to the tapped row.
+            Object item = parent.getItemAtPosition(position);
+            String mensagem = null;
+            if (item instanceof Cursor) {
+                Cursor linha = (Cursor) item;
+                int coluna = linha.getColumnIndex("mensagem");
+                if (coluna >= 0 && !linha.isNull(coluna)) {
+                    mensagem = linha.getString(coluna);
+                }
+            }
+            // Rows without a message keep the fixed text, so the toast is never blank.
+            if (mensagem == null || mensagem.trim().length() == 0) {
+                mensagem = "click na lista";
+            }
+            Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
         }
     };
 
